Looking up player identities for a long list of ids fails outright when the server answers that the input exceeds its size limit. The caller then gets ERROR_LIMIT_EXCEEDED and no map, although every id could be resolved in smaller portions. Callers have no way to learn the limit from the result.

Such a lookup should succeed and return one combined map for all the ids. ERROR_LIMIT_EXCEEDED should remain only where the list cannot be made any smaller. If any portion fails for another reason, the whole lookup should report that failure without a map. Lists that the server accepts whole should behave as they do now.

Today the class builds a single PublicUsersQuery from ids.distinct() when it is constructed, and fetchPlayerIdentities executes that query exactly once. If the reply carries errors, dataAssertNoErrors throws an ApolloException, and the catch block looks at the first error. When its "reason" extension is INPUT_EXCEEDED_SIZE_LIMIT, the status becomes ERROR_LIMIT_EXCEEDED and the map is null. So the code already recognises this exact refusal, but all it does with that knowledge is pass it on.

That is awkward for callers, because the result holds only a status and the server's message text. A caller who wants the identities has to guess a smaller size, build several requests and merge the maps. This class holds the whole id list and also sees the refusal, so it is the natural place to divide the work.

I do not want a fixed batch size. Nothing in this code says what the server's limit is, and a constant that I invent would either be too large or split lists that go through in one query today. Instead I let the server decide: the first query carries all the ids, as it does now, and only a size refusal makes the batch smaller. A list that the server accepts whole still costs one query with the same contents.

On a refusal I halve the batch, rounding up, and continue from the same position in the list. I prefer a loop with a current batchSize to a recursion that splits each half separately. The recursion would forget what it learned in the first half and run into the same refusal again in the second half. With the loop, a size that has been refused is not tried again during that call. Progress is certain, because each pass either moves start forward, shrinks the batch or returns.

Take five distinct ids and suppose that the server accepts at most two. The present code sends all five, is refused, and returns a null map with ERROR_LIMIT_EXCEEDED and the first error's message. The new code sends five and is refused, sends three and is refused, and then sends batches of two, two and one. These are five queries in total, and the caller gets status OK, a null message and one map filled from the three accepted replies. With [a, b, a] and the same server, both versions send [a, b] once and return the same result.

The existing body fits well as a private fetchBatch that handles one batch and writes its entries into a map shared by all batches. A refused batch cannot leave anything in that map, because dataAssertNoErrors throws before the loop over the entries starts. On success fetchBatch returns null, and otherwise it returns a small BatchFailure. That object holds the finished GetPlayerIdentitiesResult together with a flag that says whether the batch was too large. Building the failure result where the error is read keeps the statuses and messages as they are, and the outer loop can hand the result on untouched.

The smallest cases need care. An empty id list sends one query with an empty list today, and I keep that by using a do-while loop: batchSize is 0, the batch is empty, and the loop ends after one pass. A batch of one id that is still refused as too large cannot be split, so the condition batch.size > 1 lets that refusal through as ERROR_LIMIT_EXCEEDED with the server's message. The same condition stops a one-id batch from repeating forever. I halve batch.size rather than batchSize, because the last batch may be shorter than batchSize, and halving the larger number might not shrink it at all.

A failure of another kind in a later batch ends the call. The entries collected so far are dropped, and the caller gets a null map with the status of that batch, for example ERROR_NETWORK, or ERROR_UNKNOWN when the list in the reply is null. I considered returning the partial map, but every error result built here has a null map, and callers probably rely on a map being present only with OK. A caller with a long list can therefore see ERROR_NETWORK where the answer used to be ERROR_LIMIT_EXCEEDED. Such a call also takes longer, since the batches run one after another.

The comments have to follow. The file header speaks of one query that is built once, and the comment on the property says that each id is asked for once, which no longer holds after a refusal. The remark that an empty list in the reply gives OK with an empty map now describes a single batch, which simply adds nothing. The property called logger held the query, so it gives way to uniqueIds, which holds the list to cut batches from.

Tests should use a fake GraphQL client that records the ids of each query and refuses lists above a chosen size. They should pin the sequence of batch sizes 5, 3, 2, 2, 1 for the example above, as well as the combined map with OK. Further cases are a single id that is always refused, an empty id list that sends exactly one query, and an accepted list that also sends exactly one. One more should let the second accepted batch fail with a network error and check that the map is null and no further query follows.

@@ -1,9 +1,10 @@
 /*
- * Fetches player identities for a list of ids through one GraphQL query and turns each typed entry
- * of the reply into a per-id result. The constructor drops duplicate ids and builds the query
- * once. fetchPlayerIdentities runs it through the user agent's GraphQL client and sorts entries by
- * type name into OK, NOT_FOUND or UNAVAILABLE results keyed by resource id. An ApolloException
- * becomes a request-level status and message instead.
+ * Fetches player identities for a list of ids through GraphQL and turns each typed entry of the
+ * reply into a per-id result. The constructor drops duplicate ids. fetchPlayerIdentities asks for
+ * all ids in one query through the user agent's GraphQL client, and falls back to smaller batches
+ * when the server refuses the query as too large. Entries are sorted by type name into OK,
+ * NOT_FOUND or UNAVAILABLE results keyed by resource id. Any other ApolloException becomes a
+ * request-level status and message instead.
  */
 package com.netflix.nfgsdk.internal.playeridentity.network
 
@@ -28,26 +29,63 @@
         private const val TAG = "nf_PublicUsersRequest"
     }
     /**
-     * Duplicate ids are removed before the query is built, so each id is asked for once; for
+     * Duplicate ids are removed before any query is built, so no query repeats an id; for
      * example, [a, b, a] sends [a, b].
      */
-    private val logger = PublicUsersQuery(ids.distinct())
+    private val uniqueIds = ids.distinct()
+
+    /**
+     * A batch that brought no entries: the result to report for the whole request, and whether
+     * the server refused the batch for holding too many ids.
+     */
+    private class BatchFailure(
+        val result: NetflixPlayerIdentity.GetPlayerIdentitiesResult,
+        val tooManyIds: Boolean
+    )
 
     suspend fun fetchPlayerIdentities(): NetflixPlayerIdentity.GetPlayerIdentitiesResult {
+        val result = mutableMapOf<String, NetflixPlayerIdentity.PlayerIdentityResult>()
+        var batchSize = uniqueIds.size
+        var start = 0
+        // The body runs at least once, so an empty id list still sends its one query.
+        do {
+            val end = minOf(start + batchSize, uniqueIds.size)
+            val batch = uniqueIds.subList(start, end)
+            val failure = fetchBatch(batch, result)
+            if (failure == null) {
+                start = end
+            } else if (failure.tooManyIds && batch.size > 1) {
+                // Ask again from the same position; later batches keep the smaller size.
+                batchSize = (batch.size + 1) / 2
+            } else {
+                // One failed batch fails the request, and entries collected so far are dropped.
+                return failure.result
+            }
+        } while (start < uniqueIds.size)
+        return NetflixPlayerIdentity.GetPlayerIdentitiesResult(result, RequestStatus.OK, null)
+    }
+
+    /** Adds the entries for one batch of ids to [result]; returns null unless the batch failed. */
+    private suspend fun fetchBatch(
+        batch: List<String>,
+        result: MutableMap<String, NetflixPlayerIdentity.PlayerIdentityResult>
+    ): BatchFailure? {
         // The response is declared outside the try so the catch block can read its errors; it
         // stays null when executing the query itself throws.
         var response: ApolloResponse<PublicUsersQuery.Data>? = null
         try {
-            response = userAgent.graphQLClient().execute(logger)
+            response = userAgent.graphQLClient().execute(PublicUsersQuery(batch))
             val rs = response.dataAssertNoErrors.types()
             // A null list gives ERROR_UNKNOWN with no map, while an empty list falls through and
-            // gives OK with an empty map.
+            // adds nothing to the result.
             if (rs == null) {
-                return NetflixPlayerIdentity.GetPlayerIdentitiesResult(null, RequestStatus.ERROR_UNKNOWN, "Empty response from server")
+                return BatchFailure(
+                    NetflixPlayerIdentity.GetPlayerIdentitiesResult(null, RequestStatus.ERROR_UNKNOWN, "Empty response from server"),
+                    false
+                )
             } else {
                 // An entry that repeats a resource id overwrites the earlier one, and ids missing
                 // from the reply get no entry.
-                val result = mutableMapOf<String, NetflixPlayerIdentity.PlayerIdentityResult>()
                 for (r in rs) {
                     if (r.typeName() == PublicUser.Companion.type().name) {
                         val pId = r.request()!!.alertRef()?.identity()?.handle()
@@ -72,7 +110,7 @@
                         Log.error(TAG, "Unknown type ${r.typeName()} returned")
                     }
                 }
-                return NetflixPlayerIdentity.GetPlayerIdentitiesResult(result, RequestStatus.OK, null)
+                return null
             }
         } catch (e: ApolloException) {
             // Starts as a network error carrying the exception's message. If a response with
@@ -88,7 +126,10 @@
                 }
                 message = errors[0].message
             }
-            return NetflixPlayerIdentity.GetPlayerIdentitiesResult(null, requestStatus, message)
+            return BatchFailure(
+                NetflixPlayerIdentity.GetPlayerIdentitiesResult(null, requestStatus, message),
+                requestStatus == RequestStatus.ERROR_LIMIT_EXCEEDED
+            )
         }
     }
 }
